The start-up test compares how many rows each stored dictionary has with the init data, and it repeats the same long comparison for interests, gifts, locations and genders. The genders comparison also appears a second time in the wait. The wait looks at genders only, so the other three counts are asserted on the assumption that they are already stored by then. State the size comparison once, and have the wait and the assertion both use it for all four dictionaries. All four must still be checked, and a mismatch must still show which dictionary is wrong.

The test fetches the init data, waits, and then asserts four row counts. Each assertion has the same shape: a size from `init` on one side, and a `dictionariesDao()` query with `blockingGet().size()` on the other. The genders pair is written twice, once inside the condition passed to `await` and once among the assertions. These are long lines that differ only in a getter name, so a slip such as comparing locations with genders would be easy to miss.

The repetition also hides a mismatch between the wait and what follows it. The condition needs a non-empty filter and the right number of genders, and the comment says outright that the other tables are asserted with no further waiting. That is only sound if genders are the last table written, or if all the tables are written together. Probably one of those holds in the app, but the test has no reason to depend on it. If the comparison exists once, the wait can use all of it.

I want one value that stands for the sizes of all four dictionaries, built once from the init data and once from the database. Then `equals` serves the wait and `assertEquals` serves the check. A plain list of four integers would do for equality, but a failure would read as bare numbers in an order one has to look up. A map keyed by dictionary name costs little more and explains itself. I choose `LinkedHashMap` so that the printed order is always interests, gifts, locations, genders.

Another way is a small helper that asserts a single pair and is called four times. It shortens the lines, but an assertion cannot serve as the polling condition, so the genders comparison would still be written twice and the wait would still cover one table. A helper that takes the query object would also have to name its reactive type, which this test has had no need to import so far. Passing plain `int` counts into `sizes` avoids that.

Take init data with 12 interests, 5 gifts, 8 locations and 3 genders, and suppose a poll finds a filter, 3 genders, 12 interests and 8 locations stored, but no gifts yet. Under the present condition the wait ends there, and the gifts assertion fails with 5 expected and 0 found, unless the rows arrive in the moment between. Under the new condition the stored map has gifts at 0 and the expected one has 5, so polling goes on until the gifts arrive.

If the gifts never arrive, the test still fails. `await` gives up after its fixed number of rounds without failing, and `assertEquals(expectedSizes, storedSizes(db))` then prints `{interests=12, gifts=5, locations=8, genders=3}` against the same map with `gifts=0`. The price is that a permanent mismatch in interests, gifts or locations now uses up the whole wait before it is reported, where today it fails as soon as the genders match. In return, one failure shows all four counts, where today the first failing assertion hides the rest. When everything matches, the outcome is the same as now.

The filter part of the condition stays first, so the short-circuit still skips the database queries while the filter is empty. The expected sizes are computed once, before the polling, since `init` is a response already in hand. The stored sizes have to be read afresh on every round, so `storedSizes` is called inside the lambda. The four arguments of `sizes` are all `int`, which means a swapped pair would compile; both callers therefore pass them in the order of the parameter names, one per line.

Two comments need attention. The one above the wait describes the genders-only condition and becomes false, so it has to describe the new one. The header says the test polls until the stored filter and dictionaries match the init data, which promises too much: the wait only asks for a filter that is not empty, and for dictionaries it looks at sizes. I word it to say that. The assertions on the filter's location and on its other values are separate checks with no such repetition, and I leave them alone.

@@ -1,8 +1,8 @@
 /*
  * Starts the app by building MainActivity, then checks what the managers leave behind. The first
- * test fetches the init data from the stub server itself and polls until the stored filter and
- * dictionaries match it. The second test sets a session, user id and filter by hand, logs out, and
- * checks that each value is back to its empty form and that the auth subject holds NO_SESSION.
+ * test fetches the init data from the stub server itself and polls until a filter is stored and the
+ * dictionary sizes match it. The second test sets a session, user id and filter by hand, logs out,
+ * and checks that each value is back to its empty form and that the auth subject holds NO_SESSION.
  */
 package app.chat;
 
@@ -19,6 +19,8 @@
 import com.dravanex.model.server.model.InitData;
 import com.dravanex.model.server.model.SearchFilter;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,34 @@
     return AppDatabaseHolder.INSTANCE.getDatabase();
   }
 
+  /** The size of each dictionary in the init data. */
+  private static Map<String, Integer> sentSizes(InitData init) {
+    return sizes(
+        init.getInterests().size(),
+        init.getGifts().size(),
+        init.getFilters().getLocations().size(),
+        init.getFilters().getGenders().size());
+  }
+
+  /** The size of each dictionary as the database holds it now. */
+  private static Map<String, Integer> storedSizes(AppDB db) {
+    return sizes(
+        db.dictionariesDao().getAllInterests().blockingGet().size(),
+        db.dictionariesDao().getAllGifts().blockingGet().size(),
+        db.dictionariesDao().getAllLocations().blockingGet().size(),
+        db.dictionariesDao().getAllGenders().blockingGet().size());
+  }
+
+  /** Names each size, so that a failed comparison shows which dictionary differs. */
+  private static Map<String, Integer> sizes(int interests, int gifts, int locations, int genders) {
+    Map<String, Integer> sizes = new LinkedHashMap<>();
+    sizes.put("interests", interests);
+    sizes.put("gifts", gifts);
+    sizes.put("locations", locations);
+    sizes.put("genders", genders);
+    return sizes;
+  }
+
   /**
    * Polls up to 150 times, idling the main looper and then sleeping 100 ms, for about 15 s. It
    * returns without failing, so the asserts that follow report a timeout.
@@ -66,15 +96,12 @@
     // giving the same init data each time.
     InitData init = UserManager.INSTANCE.getRequestManager().service.requestInit().blockingGet().body();
     PreferencesStore prefs = PreferencesStore.INSTANCE;
-    // Waits until the filter leaves EMPTY_FILTER and the genders table reaches the init count. The
-    // other tables are then asserted with no further waiting.
+    Map<String, Integer> expectedSizes = sentSizes(init);
+    // Waits until the filter leaves EMPTY_FILTER and every dictionary reaches its init count.
     await(() -> !prefs.getSearchFilter().equals(SearchFilter.Companion.getEMPTY_FILTER())
-        && db.dictionariesDao().getAllGenders().blockingGet().size() == init.getFilters().getGenders().size());
+        && storedSizes(db).equals(expectedSizes));
 
-    assertEquals(init.getInterests().size(), db.dictionariesDao().getAllInterests().blockingGet().size());
-    assertEquals(init.getGifts().size(), db.dictionariesDao().getAllGifts().blockingGet().size());
-    assertEquals(init.getFilters().getLocations().size(), db.dictionariesDao().getAllLocations().blockingGet().size());
-    assertEquals(init.getFilters().getGenders().size(), db.dictionariesDao().getAllGenders().blockingGet().size());
+    assertEquals(expectedSizes, storedSizes(db));
     SearchFilter filter = prefs.getSearchFilter();
     assertEquals(init.getFilters().getLocations().get(0).getValue(), filter.getLocation());
     assertEquals(init.getFilters().getGenders().get(0).getValue(), filter.getGender());
